The action button on the video mask game card can end up wrong for its content. Download events for the same app turn an ad-link, H5 or booking button into a download button. A card hidden for a game without a package keeps its button hidden when it is filled again with a game that has one. While the booking state is loading, the button shows blank or with old text.

Only download buttons should follow download events, always on the UI thread. A reported pause should not trigger another pause request. The button should be hidden until its booking state is known, and visible whenever it has an action.

The card has one action button, and what it does depends on `status`. Today each place that changes `status`, except the empty-package branch of `initAppBtn`, also sets the button text by hand: the ad-link `init`, several branches of `initAppBtn`, the booking query, `bookGame`, `moveToStatus` and `onProgress`. Status, label and visibility are three separate writes, and nothing forces them to agree. The faults I want to fix all come from that, or from callbacks that never ask what kind of button they are changing.

The most serious fault is in the downloader callbacks. They check that the event belongs to this `appId`, or to `pkgName` in `onInstall`, and then change the button. They do not check whether the button offers a download at all. The class header says the ad-link overload fixes the button to opening a URL, but that only holds until an event arrives for the same app. The downloader is shared, so a download started from another screen is probably enough to cause this.

Take an ad-link card with `appId` "100" and an `onProgress` call for "100" with 5242880 of 20971520 bytes. Under the present lines `status` goes from `STATUS_LINK`, which is 8, to `STATUS_DOWNLOADING`, which is 2, and the label becomes the progress text with 5.0 and 20.0. The link is gone from the button. With the new lines, 8 is not among the download states, so the event is dropped and both status and label stay as they were. An H5 game or a bookable game has the same problem today and gets the same protection.

The second fault is visibility. The only write to it in the button logic is `downloadBtn.visibility = View.GONE`, in the branch for an empty package name. Suppose a card is filled with a game whose `androidPkgName` is empty and then filled again with an installed game. `initAppBtn` now sets `STATUS_INSTALLED` and the "open" label, but on a view that is still `GONE`. The user has no button for a game that could be launched. After the change, the same sequence ends with the button `VISIBLE`.

The third fault is the wait for the booking state. For a game with `supportSubscribe`, `initAppBtn` only calls `getGameBookStatus`, and for a logged-in user the status arrives later. Until then a new card shows a button without text, and a refilled card keeps the previous game's label and status, so a tap could act on the wrong meaning. I set `STATUS_DEFAULT` first, which hides the button, and let the answer bring it back. When the user is logged out, `STATUS_UNBOOK` is set within the same call, so the button is not left hidden.

The cure for the scattered writes is one function, `showStatus`, that stores the status, decides visibility and picks the label. Only `STATUS_DEFAULT` maps to `GONE`; everything else is `VISIBLE`. I could instead add a `View.VISIBLE` line to each branch that needs it, but there are many such branches and the next one would forget it again. With one function, a status cannot be set without its label and visibility following.

`moveToStatus` already looks like that function, and I considered sending everything through it. It also has side effects, though: `STATUS_DOWNLOADING` starts a download and `STATUS_PAUSE` pauses one. `onProgress` has to avoid it for exactly that reason, as its comment explains. So I keep `moveToStatus` for transitions that must do something, have it call `showStatus` first, and let everything that only reports a state call `showStatus` directly.

That split also settles `onDownloadPaused`. Today it calls `moveToStatus(STATUS_PAUSE)`, which calls `pauseDownload` for a download that has just reported that it is paused. At best the second request is useless, and if the downloader announces every pause request, the two could keep answering each other. The callback now only shows the paused state. A transition to `STATUS_PAUSE` through `moveToStatus` still sends the request. Failure keeps using `moveToStatus`, because the toast belongs to that transition.

Progress needs its own small function because its label takes two numbers. `showProgress` calls `showStatus(STATUS_DOWNLOADING)` and then formats the sizes, and both `initAppBtn` and `onProgress` use it. `showStatus` on its own leaves the label alone for `STATUS_DOWNLOADING`. That matches the present behaviour, where `moveToStatus(STATUS_DOWNLOADING)` starts the fetch without touching the text, so the old label stays until the first bytes are reported.

For the callbacks I add one helper that takes whether the event is for this app and what to do. It drops foreign events straight away, then switches to the UI thread and checks there that `status` is a download state. Checking inside the `ui` block matters, because the status could change between the callback and its turn on the UI thread. It also removes an inconsistency: `onDownloadFailed`, `onInstall` and `onAppVerify` use `ui` today, while `onDownloadComplete` and `onDownloadPaused` touch the button directly, and `onProgress` writes `status` outside the block.

The set of download states is init, downloading, paused, downloaded, failed and installed. Installed belongs there because a game card that shows "open" can still receive events today, and I do not want to change that. `STATUS_DEFAULT` stays out, so a hidden button, including one waiting for its booking state, is not woken by a download. One visible consequence is that a failed download elsewhere no longer raises the failure toast on a link, H5, booking or hidden card. That is right, since such a card never offered the download.

In `initAppBtn` the order of checks for a normal game has to survive the rewrite. An installed app wins over any download record, then comes a finished download, then `downloadState == 1` as paused, then a positive `mTotalBytes` as running, and anything else is `STATUS_INIT`. I turn the nested `if` chain into a `when` with that same order, with the missing record handled right after the installed check. The running branch still stores `downloadUrl`, so that a pause can target the download.

The class keeps its constructor, its two `init` overloads and the overridden callbacks. The Anko helper `maskGameAdDownloadView` builds the view through that constructor and passes an init lambda, so it needs no change. Replies that arrive late for a previously shown game are a separate matter that I leave alone, because dropping an unfinished booking request could also lose its confirmation dialog and its event.

A test should pin the rules rather than the wiring. A link card that receives progress, completion, failure and pause events for its own `appId` must keep the link label. A game without a package followed by an installed game must end with a visible button labelled "open". A bookable game must have a hidden button until the query answers, and a visible one after either a result or an error. A pause event on a running download must show "continue" without a pause request to the downloader. Finally, progress of 5242880 of 20971520 bytes on a normal game must still format 5.0 and 20.0.

@@ -3,8 +3,9 @@
  * one action button whose meaning comes from the private status field. One of the two init
  * overloads must run first. The ad-link overload fixes the button to opening a URL, while the
  * AdDownloadItem overload picks an H5, booking or download state in initAppBtn. Clicks go through
- * onClickBtn, and download state changes funnel through moveToStatus. While attached, the view
- * listens to the shared NoticeDownloader and filters each callback by appId or package name.
+ * onClickBtn, and every status change ends in showStatus, which draws the button. While attached,
+ * the view listens to the shared NoticeDownloader and filters each callback by appId or package
+ * name; only a button in a download state follows those callbacks.
  */
 package com.tencent.jaltalor.presentation.widget.video.mask
 
@@ -98,6 +99,13 @@
          */
         private const val STATUS_UNBOOK = 10
         private const val STATUS_BOOKED = 11
+
+        /**
+         * States in which the button offers a download. Only these follow the downloader callbacks;
+         * hidden, link, H5 and booking buttons ignore them.
+         */
+        private val DOWNLOAD_STATUSES = setOf(STATUS_INIT, STATUS_DOWNLOADING, STATUS_PAUSE,
+                STATUS_DOWNLOADED, STATUS_FAILED, STATUS_INSTALLED)
     }
 
     // 游戏信息区
@@ -323,8 +331,7 @@
         // Raises the cap to at least half the screen width. With 1080px at density 3, max(330,
         // 540) = 540px.
         gameName.maxWidth = Math.max(gameName.maxWidth, DeviceInfoUtil.getWidth(context).toInt() / 2)
-        status = STATUS_LINK
-        downloadBtn.setText(R.string.btn_ad_link)
+        showStatus(STATUS_LINK)
         setOnClickListener {
             onClickBtn()
         }
@@ -407,45 +414,34 @@
 
         when {
             appInfo.isH5Game && appInfo.webGameInfo != null && !TextUtils.isEmpty(appInfo.webGameInfo.url) -> {
-                status = STATUS_OPEN_H5_GAME
-                downloadBtn.setText(R.string.btn_open_h5_game)
+                showStatus(STATUS_OPEN_H5_GAME)
             }
             appInfo.supportSubscribe -> {
+                // Hidden until the booking state is known.
+                showStatus(STATUS_DEFAULT)
                 getGameBookStatus()
             }
             TextUtils.isEmpty(pkgName) -> {
-                status = STATUS_DEFAULT
-                downloadBtn.visibility = View.GONE
+                showStatus(STATUS_DEFAULT)
             }
             else -> {
                 // Null when the downloader has no record for this package.
                 val appParam = NoticeDownloader.getInstance().getAppParams(pkgName)
                 GLog.i(TAG, "initAppBtn getAppParams pkgName=$pkgName,$appParam")
-                // Default label, overridden below. A record that matches none of the three inner
-                // branches stays at STATUS_INIT.
-                status = STATUS_INIT
-                downloadBtn.setText(R.string.btn_download_game)
-                // Checked first, so an installed app shows "open" even if a finished download
-                // record remains.
-                if (isInstalled(pkgName)) {
-                    status = STATUS_INSTALLED
-                    downloadBtn.setText(R.string.btn_open_game)
-                } else if (appParam != null) {
-                    if (NoticeDownloader.getInstance().isDownloadFinish(appParam)) {
-                        status = STATUS_DOWNLOADED
-                        downloadBtn.setText(R.string.install_game)
-                    } else if (appParam.downloadState == 1) {
-                        // 下载已暂停
-                        status = STATUS_PAUSE
-                        downloadBtn.setText(R.string.game_download_continue)
-                    } else if (appParam.mTotalBytes > 0) {
-                        // Sizes are shown in MB: 5242880 of 20971520 bytes gives 5.0 and 20.0.
+                when {
+                    // Checked first, so an installed app shows "open" even if a finished download
+                    // record remains.
+                    isInstalled(pkgName) -> showStatus(STATUS_INSTALLED)
+                    appParam == null -> showStatus(STATUS_INIT)
+                    NoticeDownloader.getInstance().isDownloadFinish(appParam) -> showStatus(STATUS_DOWNLOADED)
+                    // 下载已暂停
+                    appParam.downloadState == 1 -> showStatus(STATUS_PAUSE)
+                    appParam.mTotalBytes > 0 -> {
                         // downloadUrl is stored so that a pause tap can target this download.
-                        status = STATUS_DOWNLOADING
-                        downloadBtn.text = resources.getString(R.string.label_downloading_game_process,
-                                appParam.mDownloadedBytes / 1024f / 1024f, appParam.mTotalBytes / 1024f / 1024f)
                         downloadUrl = appParam.mUrl
+                        showProgress(appParam.mDownloadedBytes.toLong(), appParam.mTotalBytes.toLong())
                     }
+                    else -> showStatus(STATUS_INIT)
                 }
             }
         }
@@ -472,23 +468,15 @@
                             if (result.containsKey(appId) && result[appId]!!) {
                                 isBooked = true
                             }
-                            if (isBooked) {
-                                status = STATUS_BOOKED
-                                downloadBtn.setText(R.string.btn_subscribe_game_succ)
-                            } else {
-                                status = STATUS_UNBOOK
-                                downloadBtn.setText(R.string.btn_subscribe_game)
-                            }
+                            showStatus(if (isBooked) STATUS_BOOKED else STATUS_UNBOOK)
                         },
                         { e ->
                             GLog.e(TAG, "get game book status exception:" + e.toString())
-                            status = STATUS_UNBOOK
-                            downloadBtn.setText(R.string.btn_subscribe_game)
+                            showStatus(STATUS_UNBOOK)
                         }
                 )
             } else {
-                status = STATUS_UNBOOK //未登录时应该能点击，点击后执行登录动作
-                downloadBtn.setText(R.string.btn_subscribe_game)
+                showStatus(STATUS_UNBOOK) //未登录时应该能点击，点击后执行登录动作
             }
         }
     }
@@ -504,14 +492,12 @@
             subscription = BookGame(appId, isBook).execute().subscribe(
                     { result ->
                         if (isBook) {
-                            status = STATUS_BOOKED
-                            downloadBtn.setText(R.string.btn_subscribe_game_succ)
+                            showStatus(STATUS_BOOKED)
                             //预约成功
                             GameBookingDialog(context, GameBookingDialog.Param(result.showWarehouse, appId, appInfo?.appName
                                     ?: "", GameBookingDialog.From_Mask)).show()
                         } else {
-                            status = STATUS_UNBOOK
-                            downloadBtn.setText(R.string.btn_subscribe_game)
+                            showStatus(STATUS_UNBOOK)
                         }
                         RxBus.getInstance().post(AppBookEvent(appId, isBook))
                     },
@@ -598,37 +584,69 @@
     }
 
     /**
-     * Each callback from the shared downloader acts only for this view's appId.
-     */
+     * Applies a callback from the shared downloader on the UI thread. Events for other apps are
+     * dropped, and so are events that arrive while the button does not offer a download.
+     */
+    private fun applyDownloadEvent(isThisApp: Boolean, action: () -> Unit) {
+        if (!isThisApp) {
+            return
+        }
+        ui {
+            // Checked here, because status may change before this block runs.
+            if (status in DOWNLOAD_STATUSES) {
+                action()
+            }
+        }
+    }
+
     override fun onDownloadComplete(request: DownloadRequest<AppParams>?) {
-        val mAppId = request?.downloadParams?.mAppId
-        if (mAppId == appId) {
-            moveToStatus(STATUS_DOWNLOADED)
-        }
-    }
-
-    /**
-     * Sets status first, then applies side effects. DOWNLOADING starts a fetch without changing
-     * the label. PAUSE relabels and pauses by URL, and FAILED toasts and offers download again.
-     * Link, H5 and booking states never pass through here.
+        applyDownloadEvent(request?.downloadParams?.mAppId == appId) {
+            showStatus(STATUS_DOWNLOADED)
+        }
+    }
+
+    /**
+     * Shows the state, then applies its side effects: DOWNLOADING starts a fetch, PAUSE pauses by
+     * URL and FAILED toasts. Code that only reports a state calls showStatus instead.
      */
     private fun moveToStatus(s: Int) {
-        status = s
-        when (status) {
+        showStatus(s)
+        when (s) {
             STATUS_DOWNLOADING -> startDownload()
-            STATUS_PAUSE -> {
-                downloadBtn.setText(R.string.game_download_continue)
-                pauseDownload()
-            }
-            STATUS_DOWNLOADED -> downloadBtn.setText(R.string.install_game)
-            STATUS_INSTALLED -> downloadBtn.setText(R.string.btn_open_game)
-            STATUS_INIT -> downloadBtn.setText(R.string.btn_download_game)
+            STATUS_PAUSE -> pauseDownload()
             STATUS_FAILED -> {
                 QQToast.makeText(BaseApplication.getApplicationContext(), R.string.game_download_failed,
                         Toast.LENGTH_SHORT).show()
-                downloadBtn.setText(R.string.btn_download_game)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The only place that writes status, so label and visibility always follow it. DOWNLOADING
+     * keeps the current label until showProgress has sizes to show.
+     */
+    private fun showStatus(s: Int) {
+        status = s
+        downloadBtn.visibility = if (s == STATUS_DEFAULT) View.GONE else View.VISIBLE
+        when (s) {
+            STATUS_INIT, STATUS_FAILED -> downloadBtn.setText(R.string.btn_download_game)
+            STATUS_PAUSE -> downloadBtn.setText(R.string.game_download_continue)
+            STATUS_DOWNLOADED -> downloadBtn.setText(R.string.install_game)
+            STATUS_INSTALLED -> downloadBtn.setText(R.string.btn_open_game)
+            STATUS_LINK -> downloadBtn.setText(R.string.btn_ad_link)
+            STATUS_OPEN_H5_GAME -> downloadBtn.setText(R.string.btn_open_h5_game)
+            STATUS_UNBOOK -> downloadBtn.setText(R.string.btn_subscribe_game)
+            STATUS_BOOKED -> downloadBtn.setText(R.string.btn_subscribe_game_succ)
+        }
+    }
+
+    /**
+     * Shows a running download in MB: 5242880 of 20971520 bytes gives 5.0 and 20.0.
+     */
+    private fun showProgress(downloadedBytes: Long, totalBytes: Long) {
+        showStatus(STATUS_DOWNLOADING)
+        downloadBtn.text = resources.getString(R.string.label_downloading_game_process,
+                downloadedBytes / 1024f / 1024f, totalBytes / 1024f / 1024f)
     }
 
     /**
@@ -639,36 +657,29 @@
     }
 
     override fun onDownloadPaused(request: DownloadRequest<AppParams>?) {
-        val mAppId = request?.downloadParams?.mAppId
-        if (mAppId == appId) {
-            // moveToStatus(STATUS_PAUSE) also calls pauseDownload for the stored URL.
-            moveToStatus(STATUS_PAUSE)
+        applyDownloadEvent(request?.downloadParams?.mAppId == appId) {
+            // Already paused, so the state is only shown and no pause is requested.
+            showStatus(STATUS_PAUSE)
         }
     }
 
     override fun onDownloadFailed(request: DownloadRequest<AppParams>?, errorCode: Int, packageName: String) {
-        val mAppId = request?.downloadParams?.mAppId
-        if (mAppId == appId) {
-            ui {
-                GLog.i(TAG, "onDownloadFailed")
-                moveToStatus(STATUS_FAILED)
-            }
+        applyDownloadEvent(request?.downloadParams?.mAppId == appId) {
+            GLog.i(TAG, "onDownloadFailed")
+            moveToStatus(STATUS_FAILED)
         }
     }
 
     override fun onInstall(installType: Int, packageName: String) {
         // Matched by package name, because this callback carries no request or appId.
-        if (packageName == pkgName) {
-            ui {
-                GLog.i(TAG, "onInstall")
-                moveToStatus(STATUS_INSTALLED)
-            }
+        applyDownloadEvent(packageName == pkgName) {
+            GLog.i(TAG, "onInstall")
+            showStatus(STATUS_INSTALLED)
         }
     }
 
     override fun onProgress(request: DownloadRequest<AppParams>?, totalBytes: Long, downloadedBytes: Long, progress: Int) {
-        val mAppId = request?.downloadParams?.mAppId
-        if (mAppId == appId) {
+        applyDownloadEvent(request?.downloadParams?.mAppId == appId) {
             // Fills pkgName and downloadUrl from the request when either is empty, overwriting
             // both together. A download started elsewhere can then be paused, and matched in
             // onInstall.
@@ -676,24 +687,17 @@
                 pkgName = request!!.downloadParams.mPackageName ?: ""
                 downloadUrl = request.downloadUrl ?: ""
             }
-            // Set directly rather than through moveToStatus, which would start another fetch via
-            // startDownload.
-            status = STATUS_DOWNLOADING
-            ui {
-                downloadBtn.text = resources.getString(R.string.label_downloading_game_process,
-                        downloadedBytes / 1024f / 1024f, totalBytes / 1024f / 1024f)
-            }
-        }
-    }
-
-    /**
-     * A non-zero verify result for this view's app moves this view to STATUS_FAILED.
+            // Not through moveToStatus, which would start another fetch via startDownload.
+            showProgress(downloadedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * A non-zero verify result for this view's app moves a download button to STATUS_FAILED.
      */
     override fun onAppVerify(result: Int, appParams: AppParams) {
-        if (result != 0 && appParams.mAppId == appId) {
-            ui {
-                moveToStatus(STATUS_FAILED)
-            }
+        applyDownloadEvent(result != 0 && appParams.mAppId == appId) {
+            moveToStatus(STATUS_FAILED)
         }
     }
 }
